The Crashlytics checks in the start-up test look for the Timber lines and the "Non-fatal" entry anywhere in the Crashlytics log. That log already holds start-up output, so a start-up line could satisfy them even if the Timber tree forwarded nothing. The test should check only what the three Timber calls produce, and check that the debug line comes before the warning.

In startsServicesAndOpensSplash, the test first checks start-up: a Fabric line, the "Override initialization : FCM" line under Crashlytics, and the ads manager settings. It then sends three messages through Timber and reads the whole Crashlytics log again through logs("Crashlytics"). The assertions that follow are plain contains checks on that full string: "4[T] : debug\n", "4[T] : warn" and "5Non-fatal\n". Start-up itself writes to the same tag, as the earlier check on "Override initialization : FCM" shows. So a Non-fatal that start-up logs, for example from an exception caught while initialising, would satisfy the last assertion even if the warning's throwable never reached logException. The debug and warn checks also say nothing about order, although the calls are made in a fixed order.

The fix is to take a snapshot of the Crashlytics log just before the Timber calls and run the checks only on what comes after it. Since logs() rebuilds the string from ShadowLog each time, and the captured log only grows during a test, the later string must begin with the snapshot. I put that in a small helper next to logs(). The helper asserts the prefix and returns the remainder. That assertion sharpens the test a little: if the earlier entries change, it fails instead of quietly comparing the wrong text. Another approach would be to clear the log before the calls. That would throw away start-up output that other checks may want, and it would mean calling a ShadowLog reset that the file does not use today, so a snapshot is the smaller step.

The verbose check stays on the full log, because checking only the tail would be weaker. With the tail I can add an order check. The debug line must be present, and the warn line must start after it. Both hold because d() finishes logging before w() is called. I do not assert where "5Non-fatal\n" falls relative to the warning. Whether the tree logs the message or the exception first depends on the tree, and I have not checked that, so I only require that it lies in the tail. I also do not match the text after "warn". Timber probably appends the throwable's stack trace to the message, so an exact newline right after "warn" is not safe to require.

Example: suppose start-up writes "5Non-fatal\n" and the tree drops the throwable. Then the full log still contains "5Non-fatal\n" and the present assertion passes. The tail holds only "4[T] : debug\n4[T] : warn…" and the new assertion fails, as it should. In the normal case the tail starts with the debug entry, the warn entry follows, and Non-fatal appears somewhere after the snapshot, so all checks pass.

Nothing else in the file calls the new helper. The comments around the Timber assertions need small updates so they describe checks on what the calls produce rather than on the whole log.

@@ -63,6 +63,17 @@
         return s.toString();
     }
 
+    /**
+     * Returns what was logged under the tag after an earlier logs() snapshot, so a check on it
+     * cannot be satisfied by a line that start-up wrote before the action under test.
+     */
+    private static String logsSince(String tag, String earlier) {
+        String now = logs(tag);
+        // The captured log only grows, so the earlier snapshot must still be its beginning.
+        assertTrue(now.startsWith(earlier));
+        return now.substring(earlier.length());
+    }
+
     @Test
     public void startsServicesAndOpensSplash() throws Exception {
         // launch follows every activity that the launcher's activity starts, so the last screen
@@ -72,17 +83,21 @@
         assertTrue(logs("Crashlytics").contains("Override initialization : FCM"));
         assertTrue(SybefenAdsManager.getInstance().areAdsEnabled());
         assertEquals(3, SybefenAdsManager.getInstance().getPointsToShowInterstitial());
+        // Start-up writes its own Crashlytics lines, so the Timber checks below look only at what
+        // follows this snapshot.
+        String startup = logs("Crashlytics");
         Timber.tag("T").v("verbose");
         Timber.tag("T").d("debug");
         Timber.tag("T").w(new IllegalStateException("boom"), "warn");
-        String log = logs("Crashlytics");
+        String log = logsSince("Crashlytics", startup);
         // The verbose message never reaches the Crashlytics log, while the debug message arrives
-        // at INFO priority, prefix 4, with its tag in brackets.
-        assertFalse(log.contains("verbose"));
-        assertTrue(log.contains("4[T] : debug\n"));
-        assertTrue(log.contains("4[T] : warn"));
+        // at INFO priority, prefix 4, with its tag in brackets, ahead of the warning.
+        assertFalse(logs("Crashlytics").contains("verbose"));
+        int debug = log.indexOf("4[T] : debug\n");
+        assertTrue(debug >= 0);
+        assertTrue(log.indexOf("4[T] : warn") > debug);
         // The throwable given with the warning also reaches Crashlytics.logException, which logs
-        // "Non-fatal" at WARN, prefix 5.
+        // "Non-fatal" at WARN, prefix 5, after the snapshot.
         assertTrue(log.contains("5Non-fatal\n"));
     }
 
